The time picker on the opening-hours screen does not start from the time being edited. The first time either row is tapped, the wheels sit at their first item rather than at the start or end time passed in. After any pick, both rows share the same remembered choice, so opening the start row shows the end time just chosen, and the reverse. Each picker should open at the time its own row currently shows. Only when that text cannot be matched should it fall back to the last choice, and then to the wheel's start.

Today the two rows open the dialog through nearly identical branches in onClick. Each branch sets flag to "1" or "2", inflates view_time_hsh_selector, calls initWheelView and shows the dialog at the bottom. initWheelView decides where the wheels start. If mCurrentHour is non-empty, it moves the hour wheel to hourItem.indexOf(mCurrentHour). Otherwise it leaves the wheel where it starts and records that item as mCurrentHour. The minute wheel follows the same pattern with mCurrentMinute and the minute list for that hour.

Two things go wrong. First, the texts taken from the intent, openTime and closeTime, are shown in the rows but never reach the wheels. On the first tap the picker is at the wheel's starting item, probably the first label in times.json, and not at the store's current time. Second, mCurrentHour and mCurrentMinute are one pair shared by both rows. The Complete handler writes the chosen pair into them whichever row is being edited. The next dialog, for either row, opens at that pair.

Here is an example, assuming labels shaped like "09" and "00" and an intent carrying 09:00 and 18:00. Under the present lines, tapping the start row first shows item 0 on both wheels. If the user picks 18:30 for the end row and then taps the start row to adjust it slightly, the wheels open at 18 and 30 instead of 09 and 00. The user has to scroll the whole way back. The screen also rejects any start time that is not earlier than the end, so an accidental Complete from that position leads to the "上班时间必须早于下班时间" dialog once OK is pressed.

The row text is already the source of truth for what each side currently holds. The OK handler reads both rows, parses them as HH:mm and sends them. The Complete handler writes hour + ":" + minute back into the row named by flag. So the obvious fix is to derive the wheel positions from the text of the row being edited: mBAckHomeTimeTxt when flag is "2", and mGoHomeTimeTxt otherwise. Once the row drives the position, reopening a row after a pick lands on exactly that pick, because the text was built from the same labels. Per-row memory then comes for free, with no second pair of fields.

I considered keeping mCurrentHour and mCurrentMinute as the primary source and adding a second pair for the end row. That would still ignore the intent values on first open. It would also keep two copies of state that could drift from what the rows display. Reading the row avoids both problems. I still keep mCurrentHour and mCurrentMinute up to date, because the Complete handler uses them and they are protected. I also use them as a fallback: if the row's text matches no label, the picker opens at the last choice as it does today, and only when that is also missing does it use the wheel's starting item.

Parsing the row needs some care. The intent values come from the server, and their shape cannot be trusted to match the labels exactly. The hour may arrive as "9" while the label is "09". The time may also carry seconds, as in "09:00:00". I split on the first colon for the hour. The minute is what follows, cut at a second colon if there is one, and both parts are trimmed. An empty or missing text gives two empty parts. A text with no colon is treated as an hour alone.

Label lookup first tries an exact indexOf. That is the common path after a pick, and the only one needed when labels and row text share a format. If it fails and the value parses as an integer, it walks the labels and compares those that parse as integers. That way "9" finds "09" and "5" finds "05". Labels that are not numbers are skipped, not treated as errors. Any failure returns -1, so the caller can fall back in order: the row value, then the remembered choice, then the wheel's current item.

The minute wheel is filled from minuteItem.get(mCurrentHour) after the hour has been settled, as it is now. The minute lookup therefore searches the list for the hour actually shown. If the row names an hour that exists but a minute that hour does not offer, the minute falls back to mCurrentMinute in that list, and then to the wheel's first item. This is the same order as for the hour.

Because the two onClick branches differ only in the flag value, I pull the shared inflate, initWheelView and show sequence into one private method that takes the row's flag. The switch cases become one line each. The comment about inflating a fresh selector on every tap moves with the code it describes. The flag semantics, "1" for start and "2" for end, do not change. The Complete handler needs no change: it still reads both wheel indexes, stores the labels in mCurrentHour and mCurrentMinute, and writes the row that flag names.

Several comments become false and need mending. The class header ends by saying both pickers reopen at whatever was picked last, which will no longer be the main rule. The comment in initWheelView about restoring a saved hour and otherwise taking the wheel's starting item needs rewording too. That comment also warns that the code relies on hourItem being non-empty, and that remains true. If times.json fails to load, hourItem.get still throws, as it does today. I leave that behaviour alone, because handling a missing asset is a separate concern from where the picker opens.

One weakness I am not addressing is that the minute wheel's list is fixed when the dialog opens. If the user scrolls to a different hour, Complete looks up the minute index in the new hour's list. This behaviour is unchanged here and would need a wheel change listener on CustomWheelView, whose API I would have to check first. Opening at the right hour makes that path less likely, because the user scrolls the hour wheel less.

Nothing a caller sees changes apart from the starting positions. The intent extras OpenTime and CloseTime are read as before, and the request body and URL in obtainData are untouched. The OK check for "no change" still compares the row texts against openTime and closeTime, and the order check still compares the two row texts with each other. The test helper that picks a field, an hour and a minute probably drives the wheels after the dialog opens. Its chosen indexes then start from a different position, so I still need to check whether it sets absolute positions or steps relative to the current one.

A test should pin down the following. With an intent of 09:00 and 18:00, tapping the start row puts the hour wheel at the index of the "09" label and the minute wheel at "00". Tapping the end row puts them at "18" and "00". After the end row is set to a new time, reopening the start row still shows 09:00. An intent hour written without a leading zero still finds the zero-padded label. An empty row text, with nothing picked yet, leaves the wheels at their starting items and records those labels in mCurrentHour and mCurrentMinute.

Under the new lines, the example above behaves as expected. The first tap on the start row opens at 09 and 00. After 18:30 is chosen for the end row, the start row reopens at 09 and 00, and the end row reopens at 18 and 30, since its text now reads "18:30" and matches exactly.

@@ -4,8 +4,9 @@
  * the per-hour minute lists from assets/times.json. Tapping either time row opens a bottom wheel
  * dialog, and its Complete button writes hour:minute into the row that flag names. The OK button
  * rejects unchanged or out-of-order times, then obtainData sends both values, and the response
- * handler closes the screen on success. The last wheel choice stays in mCurrentHour and
- * mCurrentMinute, so both pickers reopen at whatever was picked last.
+ * handler closes the screen on success. Each picker opens at the time its own row shows, matching
+ * labels exactly or by number. Only when the row's text matches no label does it fall back to the
+ * last wheel choice kept in mCurrentHour and mCurrentMinute, and then to the wheel's first item.
  */
 package com.bm.hsht.activity;
 
@@ -120,20 +121,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.gohometime_linelayout:// 上班时间按钮
-			flag = "1";
-			// A fresh selector view is inflated on every tap, so initWheelView must find and wire
-			// its wheels and buttons again each time.
-			vMinuteSelector = View.inflate(mContext,
-					R.layout.view_time_hsh_selector, null);
-			initWheelView();
-			AbDialogUtil.showDialog(vMinuteSelector, Gravity.BOTTOM);
+			showTimeSelector("1");
 			break;
 		case R.id.backhometime_linelayout:// 收班时间按钮
-			flag = "2";
-			vMinuteSelector = View.inflate(mContext,
-					R.layout.view_time_hsh_selector, null);
-			initWheelView();
-			AbDialogUtil.showDialog(vMinuteSelector, Gravity.BOTTOM);
+			showTimeSelector("2");
 			break;
 		case R.id.opentime_ok:// 确认修改时间按钮
 			gohomeTime = mGoHomeTimeTxt.getText().toString().trim();
@@ -171,6 +162,20 @@
 	}
 
 	/**
+	 * Opens the bottom wheel dialog for one row: "1" is the start time row and "2" is the end
+	 * time row. The wheels start at the time that row shows now.
+	 */
+	private void showTimeSelector(String rowFlag) {
+		flag = rowFlag;
+		// A fresh selector view is inflated on every tap, so initWheelView must find and wire
+		// its wheels and buttons again each time.
+		vMinuteSelector = View.inflate(mContext,
+				R.layout.view_time_hsh_selector, null);
+		initWheelView();
+		AbDialogUtil.showDialog(vMinuteSelector, Gravity.BOTTOM);
+	}
+
+	/**
 	 * 初始化滚轮
 	 */
 	private void initWheelView() {
@@ -187,25 +192,33 @@
 		// 装载小时
 		AbStringWheelAdapter wheelAdapter = new AbStringWheelAdapter(hourItem);
 		wvHour.setAdapter(wheelAdapter);
-		// A saved hour from an earlier dialog is restored; otherwise the wheel's starting item
-		// becomes the current hour. This relies on hourItem being non-empty, which depends on
-		// times.json having loaded.
-		if (!TextUtils.isEmpty(mCurrentHour)) {
-			int tmpIndex = hourItem.indexOf(mCurrentHour);
-			wvHour.setCurrentItem(tmpIndex);
-		} else {
-			mCurrentHour = hourItem.get(wvHour.getCurrentItem());
-		}
+		// The wheels open at the time shown in the row being edited. If that text matches no
+		// label, the last choice is used, and then the wheel's starting item. This relies on
+		// hourItem being non-empty, which depends on times.json having loaded.
+		TextView row = "2".equals(flag) ? mBAckHomeTimeTxt : mGoHomeTimeTxt;
+		String[] shown = splitTime(row.getText().toString().trim());
+		int hourIndex = findLabelIndex(hourItem, shown[0]);
+		if (hourIndex < 0) {
+			hourIndex = hourItem.indexOf(mCurrentHour);
+		}
+		if (hourIndex < 0) {
+			hourIndex = wvHour.getCurrentItem();
+		}
+		wvHour.setCurrentItem(hourIndex);
+		mCurrentHour = hourItem.get(hourIndex);
 		// 装载分钟
 		List<String> minute = minuteItem.get(mCurrentHour);
 		AbStringWheelAdapter wheelAdapter2 = new AbStringWheelAdapter(minute);
 		wvMinute.setAdapter(wheelAdapter2);
-		if (!TextUtils.isEmpty(mCurrentMinute)) {
-			int tmpIndex = minute.indexOf(mCurrentMinute);
-			wvMinute.setCurrentItem(tmpIndex);
-		} else {
-			mCurrentMinute = minute.get(wvMinute.getCurrentItem());
-		}
+		int minuteIndex = findLabelIndex(minute, shown[1]);
+		if (minuteIndex < 0) {
+			minuteIndex = minute.indexOf(mCurrentMinute);
+		}
+		if (minuteIndex < 0) {
+			minuteIndex = wvMinute.getCurrentItem();
+		}
+		wvMinute.setCurrentItem(minuteIndex);
+		mCurrentMinute = minute.get(minuteIndex);
 		// 取消与确定
 		View vCanvel = vMinuteSelector.findViewById(R.id.tv_cancel);
 		vCanvel.setOnClickListener(new View.OnClickListener() {
@@ -240,6 +253,57 @@
 	}
 
 	/**
+	 * Splits a row text such as "09:00" or "09:00:00" into its hour and minute parts. A missing
+	 * part comes back as an empty string, and any seconds are dropped.
+	 */
+	private String[] splitTime(String time) {
+		String[] parts = new String[] { "", "" };
+		if (TextUtils.isEmpty(time)) {
+			return parts;
+		}
+		int colon = time.indexOf(':');
+		if (colon < 0) {
+			parts[0] = time.trim();
+			return parts;
+		}
+		parts[0] = time.substring(0, colon).trim();
+		String rest = time.substring(colon + 1);
+		int second = rest.indexOf(':');
+		parts[1] = (second < 0 ? rest : rest.substring(0, second)).trim();
+		return parts;
+	}
+
+	/**
+	 * Finds the wheel label for a row value: first an exact match, then a numeric one so that
+	 * "9" finds "09". Returns -1 when nothing matches.
+	 */
+	private int findLabelIndex(List<String> labels, String value) {
+		if (labels == null || TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		int exact = labels.indexOf(value);
+		if (exact >= 0) {
+			return exact;
+		}
+		int wanted;
+		try {
+			wanted = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		for (int i = 0; i < labels.size(); i++) {
+			try {
+				if (Integer.parseInt(labels.get(i).trim()) == wanted) {
+					return i;
+				}
+			} catch (NumberFormatException e) {
+				// 非数字的标签跳过
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Filled from the two rows when OK is pressed, then read by obtainData as the request body.
 	 */
 	private String gohomeTime;// 上班时间
